The snackbar after saving a meal plan can say "Couldn't save — try again" when the plan may well be stored. This happens when the request has been written but no readable status comes back, and also for any success status other than 200. A user who follows that advice can then be told "Meal plan name already exists" about their own plan. Any 2xx status should be reported as saved. A lost or unreadable reply should get its own message that points the user to their saved plans first. The retry message should remain for requests that never went out and for other error statuses.

The result of the save is a single integer, `code`, and the `when (code)` at the end picks a snackbar from it. Only 200 counts as saved, 409 and 401 have their own texts, and everything else falls into `else`, which says "Couldn't save — try again". The outer `catch (e: Exception)` turns every exception into -1, so that one text covers situations that mean very different things for the stored plan.

The main problem is where the exception comes from. If `conn.outputStream` throws because there is no connection, nothing was saved and trying again is right. If `conn.responseCode` throws, for example on a read timeout, the body has already been written and the server may have stored the plan before the reply was lost. Both cases become -1 today. In the second case the user retries with the same name, and the server probably answers 409, because that status is what the "Meal plan name already exists" text is for. The two messages then contradict each other.

The smaller problem has the same effect. An endpoint that adds something may reasonably answer 201 or 204, and both mean success. With 200 as the only success label, a 201 reaches `else` and a completed save is reported as a failure. I don't know that the server sends anything but 200, and that would have to be checked there, but accepting the whole 2xx range costs nothing and leaves the 200 result as it is.

What the catch lacks is knowledge of how far the request got. A local `sent` flag, declared before the `try` and set right after the output stream is written and closed, supplies it. The catch then yields `NOT_SENT` or `NO_REPLY` depending on the flag. I prefer this to looking at exception types, because a timeout can occur while connecting as well as while reading, so the type alone does not say whether the server could have received the plan. The position in the sequence does.

`NOT_SENT` keeps the value -1 and `NO_REPLY` is -2, so neither can be confused with a real HTTP status. There is one trap: `HttpURLConnection` itself returns -1 from `responseCode` when the reply is not valid HTTP. Passed through unchanged, that would look like `NOT_SENT`, although a reply of some kind did arrive. The value that leaves the inner `try` therefore maps -1 to `NO_REPLY`, since an unreadable reply says as little about the plan as a missing one.

The flag errs on the cautious side. The connection may buffer the body and transmit it only when `responseCode` is called, so some failures after `sent = true` happen before the server has the whole request. That is acceptable because the new text doesn't claim the plan was saved. It says that no reply came and asks the user to check their saved plans before trying again. I give it `Snackbar.LENGTH_LONG` because it is a longer sentence that asks for an action.

I considered repeating the POST automatically after a lost reply and treating a 409 on the second attempt as success. That would be wrong when the name was already taken by an older plan: the user would be told that the new plan is saved while the old one is still there. An honest message is safer than a guess. I also leave server error statuses on the retry text. A gateway's 504 is arguably uncertain too, but it is a status the server side chose to send, and widening the uncertain group to cover it is a separate decision.

Two inputs show the difference. If the server answers 201 for a plan named Week 1, `code` is 201 both now and afterwards, but today it selects "Couldn't save — try again", while `in 200..299` selects the saved text with the name. If the body is written and `responseCode` then throws a timeout, `code` is -1 today and gives the same retry text. Afterwards `sent` is true, `code` is -2, and the snackbar tells the user to check first. A refused connection still gives -1 and the retry text.

Tests should pin down those three cases with a local server, plus a malformed status line, which must end in the no-reply message. They should also confirm that 409, 401 and 500 select the same texts as before. The comments that describe -1 as the value for any failure have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Saves a meal-plan snapshot for a user by POSTing JSON with the email, name and plan, then shows
- * a snackbar on the main thread chosen by status code. The network work runs on the caller's
+ * a snackbar on the main thread chosen by status code, or by how far the request got when there is
+ * no status to go by. The network work runs on the caller's
  * dispatcher, so the caller must run this off the main thread.
  */
 package com.draletro
@@ -12,9 +13,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Stands in for the status when the request failed before its body was written. */
+private const val NOT_SENT = -1
+
+/**
+ * Stands in for the status when the body was written but no readable reply came back. The server
+ * may or may not have stored the plan.
+ */
+private const val NO_REPLY = -2
+
 /**
  * Posts the plan to /saved-plans/add and reports the result in a snackbar.
- * Any failure is treated as response code -1.
+ * A failure before the body is written is treated as [NOT_SENT]. A failure after that is treated
+ * as [NO_REPLY], because the plan may already be stored and a blind retry could then be refused
+ * as a duplicate name.
  */
 internal suspend fun savePlan(
     email: String,
@@ -22,6 +34,8 @@
     snapshot: JSONObject,
     activity: MealPlanActivity
 ) {
+    // Tells the catch below whether the server could already have received the plan.
+    var sent = false
     val code = try {
         val payload = JSONObject().apply {
             put("email", email)
@@ -41,24 +55,29 @@
         Auth.apply(conn)
         try {
             conn.outputStream.use { it.write(payload.toString().toByteArray()) }
+            // From here on the plan may be stored even if reading the reply fails.
+            sent = true
             // responseCode returns 4xx and 5xx statuses without throwing, so 409 and 401 reach the
             // when below rather than the catch.
             val c = conn.responseCode
             // Both streams are closed quietly, and the response body is never read.
             try { conn.inputStream?.close() } catch (_: Exception) {}
             try { conn.errorStream?.close() } catch (_: Exception) {}
-            c
+            // responseCode is -1 when the reply is not valid HTTP, which leaves the outcome as
+            // open as no reply at all.
+            if (c == -1) NO_REPLY else c
         } finally {
             conn.disconnect()
         }
     } catch (e: Exception) {
-        -1
+        if (sent) NO_REPLY else NOT_SENT
     }
     // Snackbars must be shown on the main thread.
     withContext(Dispatchers.Main) {
-        // Any other code, including -1 from a failure, shows the generic retry message.
+        // Any other code, including NOT_SENT, shows the generic retry message.
         when (code) {
-            200 -> Snackbar.make(
+            // Every 2xx status means the server accepted the plan.
+            in 200..299 -> Snackbar.make(
                 activity.binding.root,
                 "\"$name\" saved ✓",
                 Snackbar.LENGTH_SHORT
@@ -73,6 +92,12 @@
                 "Please sign in again to save",
                 Snackbar.LENGTH_LONG
             ).show()
+            // Retrying right away could fail on the name of a plan that was in fact saved.
+            NO_REPLY -> Snackbar.make(
+                activity.binding.root,
+                "No reply from the server — check your saved plans before trying again",
+                Snackbar.LENGTH_LONG
+            ).show()
             else -> Snackbar.make(
                 activity.binding.root,
                 "Couldn't save — try again",
